Every row these dashboard tests insert belongs to the test's own company, and every request asks for that same company. So nothing checks that the endpoints keep companies apart. If querySoilInfo or countWlwDevice stopped filtering by companyId, the suite would still pass, because no other company's data ever exists.

The tests should be able to write readings and devices for a second company. At least the soil summary and the device count should be shown to ignore those rows. The existing helpers must keep working unchanged for every current test.

The class builds its fixtures through two helpers, reading() and devices(). reading() hard-wires the field company as the last bind parameter, which becomes company_id. devices() uses company both for the "D" prefix and for the company_id column. Every request then passes companyId=company as well. So each test only ever sees its own company's rows. A query that dropped its company filter would return the same answers, and the suite cannot tell the difference. The class comment even promises that every insert carries the company field, which shows how narrow the fixtures are.

I want tests that write rows under a second company and then check that the first company's answers do not move. The simplest source of a second company is another call to id(). The field comment says id() runs once per test to give a per-test company, so a second call inside a test probably yields a different, unused value. I still have to confirm that in DashboardTest, but the current design already depends on id() handing out fresh values.

The helpers need to accept an owner. Rewriting reading() with an extra leading parameter would touch every call in the file for no gain. Instead I keep reading(String, ...) with its current signature and have it delegate to reading(int owner, String device, ...), which binds owner where company used to be. The first parameter is an int in one overload and a String in the other, so there is no ambiguity. devices() gets the same treatment through devices(int owner), which builds the prefix "D" + owner and writes owner as company_id. Because the prefix follows the owner, the second company's device ids differ from this company's. That should keep any key on device_id from colliding. Every existing call keeps its exact behaviour.

For the soil summary, I insert one reading for this company at 2024-05-01 08:00:00 with w20 = 30. I also insert a newer reading for the other company at 2024-05-02 08:00:00 with w20 = 50. If the endpoint leaks, updateTime becomes the 05-02 time. waterContent then averages 30 and 50 to 40.00, and maxHumidity rises to 53. With proper filtering only the first row counts. updateTime stays "2024-05-01 08:00:00" and waterContent is "30.00", following the two-decimal form that soilInfoUsesEachSoilDevicesLatestReading expects. avgHumidity is (30 + 31 + 32 + 33) / 4 = 31.50, maxHumidity is "33" and minHumidity is "30". The other company's device id is "S" + other, so it is also a different device. A leak would therefore surface as an extra latest reading, not as a newer row for the same device.

For the device count, I call devices() for this company and devices(other) for the second one. The totals must stay at total 3, online 2 and off 1, exactly as deviceCountSumsOnlineAndOfflinePerType expects with one company. A leak would double them to 6, 4 and 2. I keep the assertion on the total entry only. The per-type list is already covered, and repeating it adds nothing new about isolation.

I also considered adding other-company rows to the existing soilInfoWithoutReadingsIsEmpty and soilInfoUsesEachSoilDevicesLatestReading tests. That would mix two questions into one test, and a failure would be harder to read. Separate tests keep the original checks intact and name the new property directly. Other endpoints such as queryAtmosphere or querySoilDetail could get the same kind of test later. The soil summary and the device count are among the ones that aggregate across all of a company's devices, so they lose the most if the filter slips.

Two comments become false and need mending. The class header says every insert carries the company field, and the company field's Javadoc says the value goes into company_id in every inserted row. Both must now allow for rows written deliberately under a second company. The new tests sit before readingsKeepTheirFormatWhenAStatementRunsAgain, so the header's remark about the last test stays true.

Requests are unchanged and still carry companyId=company. No assertion in the existing tests is touched or loosened.

@@ -3,8 +3,9 @@
  * against rows this class inserts into the database for one company. The helper reading() writes a
  * station row whose four soil-moisture depths are w20, w20 + 1, w20 + 2 and w20 + 3. The helper
  * devices() writes three devices. With these, each test can work out its expected averages, maxima
- * and counts from a few inputs. Every insert and every request carries the company field, and
- * sql(), data() and ok() come from DashboardTest. The last test repeats each request seven times
+ * and counts from a few inputs. Every request carries the company field, and so does every insert
+ * except those that write a second company's rows on purpose, to check that they stay out of the
+ * answers. sql(), data() and ok() come from DashboardTest. The last test repeats each request seven times
  * to check that readings keep a single text form.
  */
 package com.dranovia.dashboard;
@@ -33,7 +34,8 @@
     private static final String URL = "/dp/internetOfEverything/";
     /**
      * JUnit builds a fresh instance for each test method, so id() runs once per test. That value
-     * becomes company_id in every inserted row and the companyId parameter of every request below.
+     * becomes company_id in every row the helpers insert, unless a test names another owner, and
+     * the companyId parameter of every request below.
      */
     private final int company = id();
 
@@ -44,21 +46,31 @@
      * as weather stations.
      */
     private void reading(String device, String time, int type, Double temp, Double hum, double soilTemp, double w20) {
+        reading(company, device, time, type, temp, hum, soilTemp, w20);
+    }
+
+    /** Same as the method above, but writes the row with owner as company_id instead of this company. */
+    private void reading(int owner, String device, String time, int type, Double temp, Double hum, double soilTemp, double w20) {
         sql("insert into t_hzt_weather_station_data(device_id, up_time, air_temp, air_humidity, salt_content, soil_temp,"
                 + " soil_water_content_20, soil_water_content_40, soil_water_content_60, soil_water_content_80, device_type_id, company_id)"
                 + " values (?, cast(? as timestamp), ?, ?, 0.3, ?, ?, ?, ?, ?, ?, ?)",
-                device, time, temp, hum, soilTemp, w20, w20 + 1, w20 + 2, w20 + 3, type, company);
+                device, time, temp, hum, soilTemp, w20, w20 + 1, w20 + 2, w20 + 3, type, owner);
     }
 
     /** 设备：气象站 a、墒情仪 b（离线）与 c */
     private String devices() {
+        return devices(company);
+    }
+
+    /** Writes the same three devices for owner, under the prefix "D" + owner so ids never clash. */
+    private String devices(int owner) {
         // Each triple is suffix, device_type_id and online_flag: a is a type 1 station online, b
         // is a type 2 device offline and c is a type 2 device online, all at one point. The
         // returned prefix lets tests rebuild full ids such as prefix + "c".
-        String p = "D" + company;
+        String p = "D" + owner;
         for (Object[] d : new Object[][]{{"a", 1, 1}, {"b", 2, 0}, {"c", 2, 1}}) {
             sql("insert into t_hzt_wlw_device(device_id, company_id, device_type_id, lng, lat, device_name, online_flag) values (?, ?, ?, 120.5, 30.25, ?, ?)",
-                    p + d[0], company, d[1], "设备" + d[0], d[2]);
+                    p + d[0], owner, d[1], "设备" + d[0], d[2]);
         }
         return p;
     }
@@ -311,6 +323,36 @@
     void soilInfoWithoutReadingsIsEmpty() {
         assertThat(data(URL + "querySoilInfo?companyId=" + company).getInnerMap()).containsEntry("maxHumidity", null)
                 .containsEntry("waterContent", null);
+    }
+
+    /**
+     * A newer reading with higher values, written under another company, must not count: the
+     * answer is the one this company's single 05-01 reading gives, (30 + 31 + 32 + 33) / 4 = 31.50
+     * across the depths and 30.00 at 20 cm.
+     */
+    @Test
+    void soilInfoLeavesOutAnotherCompanysReadings() {
+        int other = id();
+        reading("S" + company, "2024-05-01 08:00:00", 2, null, null, 10, 30);
+        reading(other, "S" + other, "2024-05-02 08:00:00", 2, null, null, 10, 50);
+        JSONObject info = data(URL + "querySoilInfo?companyId=" + company);
+        assertThat(info.getString("updateTime")).isEqualTo("2024-05-01 08:00:00");
+        assertThat(info.getString("waterContent")).isEqualTo("30.00");
+        assertThat(info.getString("avgHumidity")).isEqualTo("31.50");
+        assertThat(info.getString("maxHumidity")).isEqualTo("33");
+        assertThat(info.getString("minHumidity")).isEqualTo("30");
+    }
+
+    /**
+     * Another company owns the same three kinds of device under its own prefix, yet the totals
+     * stay at 3, 2 online and 1 offline, as with this company's devices alone.
+     */
+    @Test
+    void deviceCountLeavesOutAnotherCompanysDevices() {
+        devices();
+        devices(id());
+        JSONObject sum = data(URL + "countWlwDevice?companyId=" + company);
+        assertThat(sum.getJSONObject("total").getInnerMap()).containsEntry("total", 3).containsEntry("online", 2).containsEntry("off", 1);
     }
 
     /** 同一语句在连接上执行 5 次后驱动改用二进制传输，读数的写法不得随之改变 */
